Screens built on the shared input-screen base can run more than one request through the older API clients at a time, for example an image upload alongside the post that follows it. The progress dialog is closed by whichever request answers first, even though the others are still running. The user then sees a usable screen mid-request and can submit again. The dialog should stay up until the last overlapping request has answered. Screens that open or close the dialog directly through showProgress must keep behaving exactly as they do today.

The base activity owns one `CustomProgressDialog`. It acts as the `ResponseMetaHandler` for the older API clients. `preRequest()` calls `showProgress(true)`, and `onResponse()` calls `showProgress(false)`. `showProgress` is a plain on/off switch. On true it shows the dialog unless the screen is finishing or the dialog is already showing. On false it dismisses the dialog if it is showing. Nothing records how many requests asked for the dialog.

That is the cause of the problem. The handler interface is per screen, not per request. If a screen starts request A and then request B before A answers, there are two `preRequest()` calls and then two `onResponse()` calls. The first `onResponse()` dismisses the dialog outright. The dialog is not cancelable and is not closable by touching outside it, precisely so the screen stays blocked while work is in flight. Once it is gone, the user can tap the submit action again while B is still running.

Walking through that case with today's code: after the two `preRequest()` calls the dialog is showing, and the second call is a no-op because `isShowing()` is already true. The `onResponse()` for A sees `isShowing()` true and dismisses. The `onResponse()` for B finds nothing to dismiss. So the dialog is visible from A's start to A's answer, not until B's answer. With a counter, the state after the two starts is 2. A's answer brings it to 1, and the dialog stays. B's answer brings it to 0, and the dialog closes.

I consider making `showProgress` itself reference-counted and rule it out. Subclasses call `showProgress(true)` and `showProgress(false)` directly around their own calls; `ProfileEditActivity` and the `upload` `UploadCoordiActivity` do this. Nothing guarantees those calls are balanced. A screen that shows twice and hides once would be left with a dialog it can never close. A screen that hides on several error paths would drive the count negative. Either way, screens that work now would break. The count therefore belongs only to the `preRequest()`/`onResponse()` pair, which the API clients drive symmetrically by construction.

The direct switch keeps its meaning. `showProgress(true)` opens the dialog exactly as before and does not touch the counter. `showProgress(false)` still closes the dialog unconditionally. Because a hand close is a statement that the screen no longer wants the dialog, it also sets the count back to 0. Without that reset, a screen that closes by hand after a counted request would leave a stale count behind. The next `onResponse()` would then decrement it and refuse to close.

To share the show and dismiss logic between the switch and the counted path, I split it into two small private helpers. The opener shows the dialog only when it exists, the screen is not finishing, and it is not already showing. The closer dismisses it only when it exists and is showing. These are the same conditions `showProgress` checks today, including the early return when `progress` is null. The only difference is that the null test is repeated in each helper instead of once at the top. `preRequest()` increments the count and calls the opener. `onResponse()` decrements the count if it is above 0, and calls the closer only once the count is 0.

The decrement is clamped on purpose. If `onResponse()` arrives without a matching `preRequest()`, or after a hand close has already reset the count, the count stays at 0 and the dialog is still dismissed. That is exactly what `onResponse()` does today, so an unbalanced client or an early hand close loses nothing.

There is one edge that is a trade-off rather than a regression. Suppose a screen closes by hand while request A is still counted, then starts request B, and then A answers. At that point the count is 1 from B alone. A's answer brings it to 0 and closes the dialog while B runs. Today the first `onResponse()` closes the dialog in every such case anyway. So this case is no worse than the present code, and the common overlapping-request case is fixed.

A screen might also call `showProgress(true)` by hand while a counted request is running. In that case the counted path's final `onResponse()` still closes the dialog. Today every `onResponse()` does that, so the behavior matches and I leave it as it is.

`onDestroy()` already dismisses a showing dialog so the window does not leak it. I route that dismissal through the closer and also zero the count, so a destroyed instance holds no leftover state. The order relative to `super.onDestroy()` is unchanged. `shouldHandleOnSuccess()`, the two `onFailure` variants, the title and message resources, and the up-arrow handling are not involved and stay as they are. The failure paths do not touch the dialog today, presumably because the clients call `onResponse()` on failure as well. I am relying on that: if some client reports failure without `onResponse()`, its count would stay up until a hand close or the next response. That still has to be checked against the clients. The hand-close reset limits the damage either way.

Three comments need updating. The class comment describes the dialog purely as a switch, so I add that the API clients' requests are counted and the dialog waits for the last one. The comment on `showProgress` should state that a hand close forgets the counted requests. The field gets a short comment saying what it counts and that `onResponse()` closes only at 0. The comment introducing the handler methods gains a line about overlapping requests.

A test with a stubbed dialog should pin down several cases. Two `preRequest()` calls followed by one `onResponse()` leaves the dialog showing, and the second `onResponse()` dismisses it. A lone `onResponse()` with nothing counted still dismisses. `preRequest()` followed by `showProgress(false)` dismisses at once, and a later `onResponse()` neither throws nor reopens. `showProgress(true)` on a finishing screen still shows nothing. After `onDestroy()` the dialog is closed.

@@ -14,6 +14,10 @@
  * Base of the input screens (login, sign-up, uploads, profile and thread editing). It owns the
  * progress dialog those screens show while a request runs: showProgress(true) before the request,
  * showProgress(false) in its callbacks.
+ * <p>
+ * Requests made through the older API clients open and close the dialog by themselves through
+ * preRequest() and onResponse(). Those are counted, so the dialog stays up until the last of
+ * several overlapping requests has answered.
  */
 public class EditDialogActivity extends AppCompatActivity implements ResponseMetaHandler {
 
@@ -21,6 +25,12 @@
      * Created in onCreate, so subclasses may use it from their own onCreate on.
      */
     protected CustomProgressDialog progress;
+
+    /**
+     * Requests announced by preRequest() that onResponse() has not answered yet. onResponse() only
+     * closes the dialog once this is back at 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,22 @@
     }
 
     // ResponseMetaHandler: the older API clients (APIClient, APITypedClient) report to the screen
+    // Several requests of one screen may overlap, so the dialog waits for the last answer.
     @Override
     public void preRequest() {
-        showProgress(true);
+        pendingRequests++;
+        openProgress();
     }
 
     @Override
     public void onResponse() {
-        showProgress(false);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request of the same screen is still running: keep the dialog up for it.
+        if (pendingRequests == 0) {
+            closeProgress();
+        }
     }
 
     @Override
@@ -85,16 +103,26 @@
 
     /**
      * Shows or closes the progress dialog. Nothing is shown once the screen is finishing.
+     * Closing by hand also forgets the requests still counted from preRequest(), so their later
+     * onResponse() has nothing left to wait for.
      */
     public void showProgress(boolean show) {
-        if (progress == null) {
-            return;
+        if (show) {
+            openProgress();
+        } else {
+            pendingRequests = 0;
+            closeProgress();
         }
-        if (show) {
-            if (!isFinishing() && !progress.isShowing()) {
-                progress.show();
-            }
-        } else if (progress.isShowing()) {
+    }
+
+    private void openProgress() {
+        if (progress != null && !isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void closeProgress() {
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
@@ -114,9 +142,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still open when the window goes would leak it.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        pendingRequests = 0;
+        closeProgress();
         super.onDestroy();
     }
 }
